A reader stores the packet size for its link but gives no help in using it. Anyone who has to send a payload longer than one packet, such as a service response, must do the slicing arithmetic alone. That includes partial last packets, empty payloads and a packet size that has dropped to zero. The negotiated MTU is also lost once it has been turned into a packet size. The reader should remember the MTU it was given and cut any payload into packet-sized pieces consistently. Today's packet size values must stay exactly as they are.

The reader is the per-device record for one peer. It already holds the one number that decides how bytes cross the link: `packetSize`, which starts at 20 + 2 and is replaced by `setPacketSize(size)` with `size - 1`. The controller passes the negotiated MTU straight into `setPacketSize(mtu)`. It then reads incoming data in steps of that size through `conn.getBuffer().peekIn(offset, conn.getPacketSize())`. So the size is used, but every use has to do its own arithmetic with it.

Two things are missing. The first is the MTU itself. After `setPacketSize(185)` the reader knows only 184, and the value the link actually reported is gone. The second is any operation that turns a payload into packets. The controller receives whole byte arrays, for example the response from `onServiceRequest`. Getting such an array out in pieces no larger than `packetSize` probably means a loop over offsets written wherever it is needed. That loop has the usual traps: the short last piece, a payload that divides exactly, an empty payload, and a size of zero or less.

The reader is the natural home for this, because it owns the size and the size changes per link. I will add a few methods next to `getPacketSize`. `getMtu()` returns the last value given to `setPacketSize`. `getPacketCount(length)` says how many packets a payload of that length needs. `getPacket(data, index)` returns one slice. `splitIntoPackets(data)` returns all slices in order as a `List<byte[]>`. The single-slice form suits a caller that answers one read or write at a time. The list form suits a caller that pushes a whole response out.

I considered putting the slicing on `DualBuffer` instead, since it already has `peekIn`. But the buffer does not know the packet size; the controller has to pass `conn.getPacketSize()` into it every time. Putting the slicing on the reader keeps the size and its use together. It also means a later change to how the size is derived touches one class. I also considered replacing `packetSize` with the MTU and computing the size on demand. I reject that because `getPacketSize()` and `setPacketSize(int)` are public and relied on. Their results must not move.

So the existing values stay exactly as they are. I introduce a `DEFAULT_MTU` of 23 and initialise the fields as `mtu = DEFAULT_MTU` and `packetSize = DEFAULT_MTU - 1`. That is still 22, the same as 20 + 2. `setPacketSize(size)` keeps storing `size - 1` and now also records `mtu = size`. A fresh reader therefore reports an MTU of 23 and a packet size of 22. These are the same pair that `setPacketSize(23)` produces, which the existing comment on that method already points out. I rewrite that comment to cover both values. I also adjust the class header, which lists what the reader holds and should now mention the MTU and the slicing.

Identity is untouched. `equals` and `hashCode` use only `readerUuid`, which stays final and is computed as before from the address bytes and the caller's UUID bytes. The new `mtu` field is mutable like `packetSize`. It must stay out of identity so that a reader in a set or map still matches after the MTU changes. I leave `toString` alone, since its text may be matched somewhere.

Here is how the count works for a default reader with a packet size of 22. A 50-byte payload needs 50 / 22 = 2 whole packets plus one for the remaining 6 bytes, so 3. `splitIntoPackets` returns slices covering bytes 0–21, 22–43 and 44–49, of lengths 22, 22 and 6. A 44-byte payload divides exactly and gives two packets of 22 with no empty third one. After `setPacketSize(185)` the same 50 bytes fit in a single 50-byte packet, since the size is now 184. `getMtu()` returns 185, where today nothing could return it.

I compute the count as `length / size` plus one when `length % size` is non-zero. I avoid `(length + size - 1) / size` because that sum can overflow for lengths near `Integer.MAX_VALUE`. For the same reason, `getPacket` takes the end of a slice as `from + Math.min(size, data.length - from)` instead of `Math.min(data.length, from + size)`. Within a valid index `from` is below the data length, so the subtraction cannot overflow.

An empty payload needs zero packets, and `splitIntoPackets` returns an empty list. I prefer this to inventing a zero-length packet. A caller that must still answer with an empty value can see the zero count and decide for itself. A negative length in `getPacketCount` is a caller error and gets an `IllegalArgumentException`. An index outside `0` to `count - 1` in `getPacket` gets an `IndexOutOfBoundsException` that names both numbers. A null array simply fails when its length is read, as any array method here would.

The size itself can become unusable. `setPacketSize` does no validation, and I will not add any, because what it stores today must stay the same. So `setPacketSize(1)` stores 0 and `setPacketSize(0)` stores -1. With a size of 0 the count would divide by zero, and a loop over slices could never advance. A private `requirePacketSize()` therefore throws an `IllegalStateException` naming both the packet size and the MTU whenever the size is below 1. All three new slicing methods go through it. The readers of `getPacketSize()` keep getting the raw value, unchanged. The failure appears only where slicing is attempted, so it cannot turn into silent empty output or an endless loop.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.copyOfRange` gives each packet its own array. A caller that hands a packet to the platform or queues it cannot disturb the source payload or the other packets. Nothing else in the class changes. The constructor still builds `readerUuid` the same way, and the buffer, role, service id, ready flag and `close()` behave as before.

Every caller keeps compiling and behaving the same. `setPacketSize(mtu)`, `getPacketSize()`, `getBuffer()`, `getRole()`, `getServiceId()` and `getReaderUuid()` keep their signatures and results. `readData` keeps slicing with `peekIn` at exactly the size it uses today. The new methods are purely additive and can be adopted by the controller when it next sends a response.

Tests should pin down the following:

- A new reader reports MTU 23 and packet size 22.
- `setPacketSize(185)` gives 185 and 184.
- Counts for lengths 0, 1, 22, 23, 44 and 50 at size 22 are 0, 1, 1, 2, 2 and 3.
- Split slices concatenate back to the original payload, and each slice is no longer than the packet size.
- Index bounds, a negative length, and sizes of 0 and -1 raise the exceptions described above.
- Equality and hash code are the same before and after changing the MTU.

@@ -1,6 +1,7 @@
 /*
- * Holds per-device state for one Bluetooth peer: the device, a role, a packet size, a service id,
- * a ready flag and a DualBuffer for its outgoing and incoming bytes. Identity is a name-based UUID
+ * Holds per-device state for one Bluetooth peer: the device, a role, the negotiated MTU and the
+ * packet size derived from it, a service id, a ready flag and a DualBuffer for its outgoing and
+ * incoming bytes. It also cuts payloads into packets of that size. Identity is a name-based UUID
  * built from the device address and a caller-supplied UUID, and equals and hashCode use only that
  * value, so two readers for the same address and UUID match in hash-based collections even when
  * their other fields differ.
@@ -12,6 +13,9 @@
 import com.telmerex.mobile.sdk.blelib.BleLibRole;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothReader {
@@ -22,7 +26,19 @@
      */
     private final UUID readerUuid;
 
+    /**
+     * MTU assumed until a larger one is negotiated. The packet size is one less, which gives the
+     * 22 bytes a new reader starts with.
+     */
+    private static final int DEFAULT_MTU = 23;
+
     private int packetSize;
+
+    /**
+     * Last MTU handed to setPacketSize, or DEFAULT_MTU if none has been set yet. Not part of
+     * equals or hashCode.
+     */
+    private int mtu;
 
     private final BluetoothDevice device;
 
@@ -38,7 +54,8 @@
 
     public BluetoothReader(BluetoothDevice device, byte[] uuid, BleLibRole role){
         this.device = device;
-        this.packetSize = 20 + 2;
+        this.mtu = DEFAULT_MTU;
+        this.packetSize = DEFAULT_MTU - 1;
         this.role = role;
         this.ended = false;
         // The address string's bytes in the platform default charset come first and the uuid bytes
@@ -54,10 +71,12 @@
     }
 
     /**
-     * Stores one less than the given size, so setPacketSize(23) makes getPacketSize return 22, the
-     * same value the constructor starts with as 20 + 2.
+     * Records the given size as the MTU and stores one less than it as the packet size, so
+     * setPacketSize(23) makes getMtu return 23 and getPacketSize return 22, the same values the
+     * constructor starts with.
      */
     public void setPacketSize(int size) {
+        this.mtu = size;
         this.packetSize = size - 1;
     }
 
@@ -71,6 +90,50 @@
 
     public int getPacketSize() {
         return this.packetSize;
+    }
+
+    public int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Number of packets needed to carry the given number of bytes at the current packet size. An
+     * empty payload needs no packets.
+     */
+    public int getPacketCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative payload length " + length);
+        }
+        int size = requirePacketSize();
+        return length / size + (length % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of the packet at the given index. Every packet but the last is exactly
+     * getPacketSize() bytes long; the last one holds whatever remains.
+     */
+    public byte[] getPacket(byte[] data, int index) {
+        int count = getPacketCount(data.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Packet " + index + " of " + count);
+        }
+        int size = this.packetSize;
+        int from = index * size;
+        int to = from + Math.min(size, data.length - from);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * Cuts the payload into packets of the current packet size, in order. Each packet is a copy,
+     * so changing one leaves the payload and the other packets alone.
+     */
+    public List<byte[]> splitIntoPackets(byte[] data) {
+        int count = getPacketCount(data.length);
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            packets.add(getPacket(data, i));
+        }
+        return packets;
     }
 
     public void setServiceId(UUID serviceId) {
@@ -138,4 +201,15 @@
     public void setRole(BleLibRole role) {
         this.role = role;
     }
+
+    /**
+     * setPacketSize stores whatever it is given minus one, so a small MTU can leave a packet size
+     * that carries no data; slicing refuses to work with it.
+     */
+    private int requirePacketSize() {
+        if (this.packetSize < 1) {
+            throw new IllegalStateException("Packet size " + this.packetSize + " cannot carry data, MTU is " + this.mtu);
+        }
+        return this.packetSize;
+    }
 }
